The shared meeting state never goes back to its starting values. The appointment cid, name and password, the group chat instance and the whiteboard start data stay set after a meeting ends. A camera-off or no-collect choice from one meeting also carries into the next one, unless that join happens to go through the appointment-detail path. The QR join fields stay set after they have been used as well. Screens need a supported way to drop one meeting's state when it ends and to drop QR join data once it has been handled. Otherwise a later meeting starts with stale values.

This class holds everything the meeting screens share in plain static fields. Most fields are written through setters and read through getters, and nothing ever puts them back. The only reset anywhere in the class is inside setAppointCidName. It stores the cid, name and password and then writes isCanCollect = 1. So the collect flag goes back to its default only when a meeting starts through the path that calls setAppointCidName. The camera flag is never restored. It starts as true from the field initializer and after that changes only through setIsCameraOpen.

Some of the program's callers show the consequences. AppointNumbActivity calls setIsCanCollect(0) and setIsCameraOpen(false). CallActivity reads getIsCanCollect() for its adapter and checks isCameraOpen() to decide whether the camera comes up. VoteFragment puts getAppointCid() into its vote request. Take a user who joins by meeting number, where collect becomes 0 and the camera goes off. If their next meeting does not pass through setAppointCidName, CallActivity starts with collect 0 and the camera off. A vote sent from that meeting carries the cid of the earlier appointment, because nothing cleared it. Today the values after the second join are isCanCollect 0, isCameraOpen false and the old cid. They should be 1, true and no cid.

The muc and whiteboardInitData fields have the same problem. LiveAndVideoActivity stores its MultiUserChat through setMuc and later calls getMuc().leave(). The reference stays in the static field after that, so a screen that checks getMuc() between meetings gets a chat it has already left. WhiteboardFragment reads getWhiteboardInitData() as its starting content. If that data is not replaced before the next meeting's whiteboard opens, it probably shows the previous meeting's drawing.

The QR join fields have a similar gap. StartActivity decides whether to act on a QR join by checking that getTypeQR() is not empty. Nothing in this class ever empties typeQR, passwordQR or numberQR. Once set, the check stays true for the life of the process, so a later pass through StartActivity can probably act on the same QR again.

I want two operations. The first ends a meeting. It drops appointCid, appointName, appointPasd, muc and whiteboardInitData, and it restores isCameraOpen and isCanCollect to their defaults. The second drops the three QR join fields. I am keeping them separate because they belong to different moments. Meeting state ends when the call ends. QR data is consumed when the join starts, and a screen may want to drop it then while the meeting it led to is still running.

Clearing the QR fields as part of ending a meeting would be wrong for another reason. The push handler in AppApplication also writes numberQR, from the invite's room number, and then reads getNumberQR() and getPasswordQR() into its timeout intent. Those fields therefore carry push-invite join data as well as scanned QR data. Tying them to meeting end could empty them while that flow still needs them. The caller that consumed them should decide when they go.

Some fields stay out of both operations on purpose. inviteResponse is a pending invite for a future meeting. Its comment says callAppointmentByNotify clears it after dialling and the push handler clears it when there is no HomeActivity. An invite that arrives during a call should survive the end of that call, so the meeting reset leaves it alone. userId belongs to the login and not to a meeting, and getUserId already prefers the stored user info. pushTimes and liveId are timing data and a launch id read by other screens, and they are not per-meeting state, so I leave them too.

For the defaults, I do not want the literal true and 1 repeated in three places that could drift apart. I will add two private constants, DEFAULT_CAMERA_OPEN and DEFAULT_CAN_COLLECT. The field initializers, setAppointCidName and the new meeting reset will all use them. Their values are exactly what the initializers hold today, so the starting state and the reset inside setAppointCidName stay the same. Because they are private, nothing outside the class can depend on them.

The meeting reset only drops the muc reference and does not call leave() on it. Leaving a chat room is a network action with its own failure handling. LiveAndVideoActivity already calls getMuc().leave() itself, and a static holder should not quietly do that on a caller's behalf. The doc comment will tell callers to leave first if they still need to. If the reset called leave(), a caller that had already left would leave twice, and a caller that resets while offline would get an exception from a method that now only assigns fields.

Several comments need mending. The file header says the accessors only read and write the fields. I will extend it to describe the two resets and what each one covers. The comment on isCanCollect says only setAppointCidName sets it back to 1, which becomes false once the meeting reset does the same, so it will name both. The setMuc and setWhiteboardInitData setters will get short notes that the meeting reset drops these values. That lets a reader of either setter know the value does not live forever. The new methods keep the file's style: Chinese javadoc on the public methods, tab indentation, and direct static assignment with no locking, like every other accessor here.

Existing callers see no change. Every getter and setter keeps its signature and behaviour. setAppointCidName still writes 1 into isCanCollect, now through the constant. The initial values are still true and 1. The new behaviour appears only when a screen calls one of the two resets. Wiring those calls into the end-of-call path and into StartActivity after it handles a QR is work for those screens and is not part of this change.

Here is a concrete case. After a meeting joined by number with the camera turned off, the state is isCameraOpen false, isCanCollect 0, appointCid "A" and muc set. After the meeting reset it is true, 1, null and null. typeQR and inviteResponse keep whatever they held. With typeQR "1", passwordQR "x" and numberQR "123", the QR reset leaves all three null. StartActivity's TextUtils.isEmpty check then sees an empty type and skips the QR branch. The meeting fields are not touched.

A test should pin down several behaviours. Starting from a fresh class, the meeting reset should produce isCameraOpen() true and getIsCanCollect() 1. After setting every meeting field, it should leave getAppointCid(), getAppointName(), getAppointPasd(), getMuc() and getWhiteboardInitData() null. It should leave getInviteResponse(), the QR getters, getPushTimes() and getLiveId() exactly as they were set. The QR reset should null only the three QR getters. Calling either reset twice in a row should be harmless, since each one only assigns fields. setAppointCidName should still restore collect to 1 after setIsCanCollect(0). Because the fields are static, each test has to reset the state it depends on.

@@ -4,6 +4,11 @@
  * camera and collect flags, and the user id. Accessors read and write the fields directly with no
  * locking; AppApplication's push handler fills the QR and appointment fields, and
  * callAppointmentByNotify consumes the invite.
+ *
+ * When a meeting ends, clearMeeting drops that meeting's appointment fields, group chat and
+ * whiteboard start data and puts the camera and collect flags back to their defaults; the pending
+ * invite, QR fields, push time, live id and user id are kept. Once a QR join has been handled,
+ * clearQR drops the three QR join fields.
  */
 package com.miravan.vcs.main;
 
@@ -19,11 +24,15 @@
 	private static String numberQR;
 	private static long pushTimes;
 	private static int userId;
-	private static boolean isCameraOpen = true; //摄像头开关状态 默认打开 true
-	/**
-	 * Each setAppointCidName sets it back to 1, whatever the last meeting had.
-	 */
-	private static int isCanCollect = 1;//1 代表能收藏  0代表不能收藏
+	/** 摄像头开关的默认状态：打开 */
+	private static final boolean DEFAULT_CAMERA_OPEN = true;
+	/** 收藏标志的默认值：能收藏 */
+	private static final int DEFAULT_CAN_COLLECT = 1;
+	private static boolean isCameraOpen = DEFAULT_CAMERA_OPEN; //摄像头开关状态 默认打开 true
+	/**
+	 * Each setAppointCidName and each clearMeeting sets it back to 1, whatever the last meeting had.
+	 */
+	private static int isCanCollect = DEFAULT_CAN_COLLECT;//1 代表能收藏  0代表不能收藏
 	private static String liveId;
 	private static String appointCid;
 	private static String appointName;
@@ -47,7 +56,23 @@
 		Globals.appointCid = appointCid;
 		Globals.appointName = appointName;
 		Globals.appointPasd = appointPasd;
-		isCanCollect = 1;
+		isCanCollect = DEFAULT_CAN_COLLECT;
+	}
+
+	/**
+	 * 会议结束后清除本次会议的状态：预约cid、预约名称、预约密码、muc实例和白板初始数据置空，
+	 * 摄像头开关和收藏标志恢复默认值（打开、能收藏）。
+	 * 待处理的邀请、二维码字段、推送时间、直播ID和用户ID保持不变。
+	 * 这里只丢弃muc引用，不会离开聊天室；如需离开，请在调用前先调用 getMuc().leave()。
+	 */
+	public static void clearMeeting(){
+		appointCid = null;
+		appointName = null;
+		appointPasd = null;
+		muc = null;
+		whiteboardInitData = null;
+		isCameraOpen = DEFAULT_CAMERA_OPEN;
+		isCanCollect = DEFAULT_CAN_COLLECT;
 	}
 
 	public static String getAppointCid() {
@@ -140,6 +165,16 @@
 		Globals.numberQR = numberQR;
 	}
 
+	/**
+	 * 清除二维码入会字段（类型、密码、会议号），在二维码入会已处理后调用，
+	 * 避免之后再次按同一组数据入会。会议状态和待处理的邀请不受影响。
+	 */
+	public static void clearQR(){
+		typeQR = null;
+		passwordQR = null;
+		numberQR = null;
+	}
+
 	public static long getPushTimes() {
 		return pushTimes;
 	}
@@ -160,6 +195,10 @@
 		return muc;
 	}
 
+	/**
+	 * 保存当前正在开会的muc实例，clearMeeting 会将其置空（不会离开聊天室）
+	 * @param muc
+	 */
 	public static void setMuc(MultiUserChat muc) {
 		Globals.muc = muc;
 	}
@@ -168,6 +207,10 @@
 		return whiteboardInitData;
 	}
 
+	/**
+	 * 保存白板初始数据，clearMeeting 会将其置空
+	 * @param whiteboardInitData
+	 */
 	public static void setWhiteboardInitData(GroupChatLogData whiteboardInitData) {
 		Globals.whiteboardInitData = whiteboardInitData;
 	}
